Tapping a news card is unreliable because of how the adapter wires clicks. The click hook is attached only while a card is being bound, and only if a listener already exists then. A listener set after the list has appeared stays silent until each card happens to be rebound. Every rebind of a recycled card builds a fresh throttled click chain that is never released. A tap that lands while a card is being removed is reported with an invalid position. Each card should handle its taps through one lasting subscription that is released with the adapter. Taps should reach whatever listener is current, and only with valid positions.

Today the click handling lives at the end of onBindViewHolder. After the date, image and title are filled in, the method checks whether onClickListener is non-null. If it is, it subscribes to RxView.clicks on the holder's CardView, throttled to one tap per 300 ms, observed on the main thread, and forwarding newsHolder.getAdapterPosition() to the listener. The comment above that block already admits the awkward part: rebinding a recycled card adds another subscription to it.

Several problems come out of that one placement. The first is ordering. The fragment builds the adapter with the activity, R.layout.item_news and its news list. setOnItemClickListener is a separate call that may come after the RecyclerView has already laid out and bound its first cards. Those cards were bound while onClickListener was null, so they got no subscription at all. Tapping one of them does nothing until scrolling recycles it and binds it again. Whether a tap works then depends on call order and scroll history, which is not something a list of news should depend on.

The second problem is the subscription itself. The Disposable returned by subscribe is dropped on the floor, so nothing can ever release it. Each bind of the same holder builds a completely new throttled chain. Scrolling back and forth through a long list rebuilds that chain over and over for the same few holders, and none of the earlier chains is disposed. Since the throttle window belongs to each chain, it also starts over every time the card is rebound.

The third problem is the position. getAdapterPosition() is read when the tap arrives, which is right. But it can return RecyclerView.NO_POSITION when the holder no longer maps to an item, for example while a removal is still pending layout. The current lambda forwards that value straight to onClick. A listener that indexes into the news list with it would probably fail.

What I want is one lasting subscription per holder. I make it on the first bind and keep it across rebinds. It reads the listener and the position at tap time. The adapter keeps track of all of these subscriptions so it can release them when it leaves its RecyclerView.

The code itself suggests two alternatives. One is to keep subscribing in onBindViewHolder but dispose the holder's previous subscription first. That stops the pile-up, but it still rebuilds the chain and resets the throttle on every bind. It also does nothing for a listener set after binding. The other is to subscribe in onCreateViewHolder. That gives one subscription per holder, but it cannot recover after the adapter has released everything: a holder that outlives the release, perhaps sitting in a shared pool, would come back deaf. Subscribing lazily in onBindViewHolder, and only when the holder has no live subscription, covers both cases. A fresh holder subscribes on its first bind, a recycled one keeps the subscription it has, and a holder whose subscription was released subscribes again the next time it is bound.

Concretely, NewsHolder gets a Disposable field for its click subscription. The adapter gets a CompositeDisposable that collects every one of them. onBindViewHolder ends with a check: if the holder's disposable is null or isDisposed(), subscribe. A small private method builds the chain exactly as before: RxView.clicks on the layout, throttleFirst(300L, TimeUnit.MILLISECONDS), then observeOn the main thread. It stores the result on the holder and adds it to the composite. The subscriber hands the holder to a dispatch method. That method reads getAdapterPosition() and returns early when the position is NO_POSITION or when onClickListener is null; otherwise it calls onClick with the position.

For release I override onDetachedFromRecyclerView and call clear() on the composite rather than dispose(). clear() disposes every member but leaves the composite usable, so if the same adapter is attached again, new subscriptions can still be added. After dispose(), later adds would be disposed immediately and every card would go silent. Because clear() disposes each holder's Disposable, isDisposed() then reports true, and the lazy check in onBindViewHolder resubscribes such a holder on its next bind. setOnItemClickListener itself needs no change, since the listener is read when the tap arrives and no longer decides at bind time whether a card subscribes.

The class header comment also has to change. It currently says taps are throttled only if a listener is set when a card is bound, which stops being true. The new wording says each card subscribes once, taps go to whichever listener is set when they arrive, and the subscriptions are released when the adapter leaves its RecyclerView. The inline comment about pile-up is replaced by one that describes the single subscription. The CompositeDisposable and Disposable imports come from RxJava, which the file already relies on through AndroidSchedulers and the subscribe call.

Two examples show the difference. In the first, the fragment sets its listener after the first layout, and the user taps the card at position 2. Under the present lines that card was bound while onClickListener was null, so it has no subscription and the tap is lost. Under the new lines the card subscribed on its first bind regardless of the listener. The tap reaches dispatchClick, which now finds a listener and calls onClick(2). In the second example, a card is tapped while its item is being removed, so getAdapterPosition() returns -1. Today onClick(-1) is called. With the change the tap is dropped, because -1 equals RecyclerView.NO_POSITION.

There are some edge cases. A tap on a card while no listener is set is silently ignored, the same outcome as today. A listener set to null later stops receiving taps at once, where today a tap on a card subscribed earlier would call onClick on the null field. Holders that the RecyclerView discards stay referenced by the composite until the next clear(). That is bounded by the number of holders ever created, which for a screen of news cards is small.

A test should pin down a few things. Binding the same holder several times must leave exactly one live subscription: its disposable stays the same object and is not disposed. Setting the listener only after binding must still deliver a tap with the right position. A tap with no valid position must never reach the listener. After onDetachedFromRecyclerView, the holder's disposable must report isDisposed(), and binding the holder again must give it a working subscription. Two taps within 300 ms on one card should still yield a single onClick. That throttle must also survive a rebind in between, which the present code cannot guarantee.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of News items to card rows. Each card shows a date, a title and an image that
  * Glide loads from the item's URL. One shared RequestOptions crops the image to fill the view and
- * shows the same drawable while loading and when loading fails. If a listener is set when a card
- * is bound, taps on the card are throttled to one per 300 ms and reported with its adapter
- * position.
+ * shows the same drawable while loading and when loading fails. Each card subscribes to its own
+ * taps once; taps are throttled to one per 300 ms and reported with the card's adapter position to
+ * whichever listener is set when the tap arrives. The subscriptions are released when the adapter
+ * leaves its RecyclerView.
  */
 package com.minedex.dmportal.user.adapter;
 
@@ -29,6 +30,8 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,12 @@
      */
     private RequestOptions options;
     private OnItemClickListener onClickListener;
+
+    /**
+     * Click subscriptions of every card bound so far, one per card. They are released together
+     * when the adapter leaves its RecyclerView.
+     */
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
 
     public NewsRecycleViewAdapter(Context context, @LayoutRes int layout, List<News> newsList) {
         this.context = context;
@@ -80,13 +89,36 @@
 
         newsHolder.title.setText(newsList.get(position).getNewsTitle());
 
-        // The click reads the card's position when it arrives, and rebinding a recycled card adds
-        // another subscription to it.
-        if (onClickListener != null) {
-            RxView.clicks(newsHolder.layout).throttleFirst(300L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> onClickListener.onClick(newsHolder.getAdapterPosition()));
+        // Each card keeps a single click subscription. It is made on the first bind and made again
+        // only after the adapter has released it, so rebinding a recycled card does not pile up
+        // subscriptions.
+        if (newsHolder.clicks == null || newsHolder.clicks.isDisposed()) {
+            subscribeClicks(newsHolder);
         }
+    }
+
+    /**
+     * Subscribes to taps on the card of the given holder, throttled to one per 300 ms. The
+     * subscription is kept on the holder and tracked by the adapter so it can be released.
+     */
+    private void subscribeClicks(NewsHolder newsHolder) {
+        newsHolder.clicks = RxView.clicks(newsHolder.layout)
+                .throttleFirst(300L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> dispatchClick(newsHolder));
+        clickDisposables.add(newsHolder.clicks);
+    }
+
+    /**
+     * Reports a tap with the card's current position to the listener set at that moment. Taps
+     * arriving while no listener is set, or while the card has no valid position, are dropped.
+     */
+    private void dispatchClick(NewsHolder newsHolder) {
+        int position = newsHolder.getAdapterPosition();
+        if (onClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClickListener.onClick(position);
     }
 
     @Override
@@ -101,6 +133,15 @@
 
         // Stops any animation still running on the row as it leaves the window.
         holder.itemView.clearAnimation();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Releases every card's click subscription. clear() keeps the container usable, so cards
+        // bound after a later attach subscribe again.
+        clickDisposables.clear();
     }
 
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
@@ -127,6 +168,11 @@
         @BindView(R.id.title_item_news)
         TextView title;
 
+        /**
+         * The card's click subscription, or null before the card is first bound.
+         */
+        Disposable clicks;
+
         NewsHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
